Binding a download resolution row is harder to follow than it should be. Each required child adds another level of nesting, and the missing-view error at the bottom depends on a reassigned id to know which lookup failed. Each required view should be looked up and checked in one step, so a future child is easy to add correctly. Results, lookup order and exception text must stay the same.

Today bind declares a mutable id, sets it to R.id.resolution, looks up the TextView, and only inside the non-null branch sets it to R.id.selected_btn and looks up the ImageView. The successful return sits two levels deep, and the failure code is reached by falling out of whichever if did not hold. That is correct, but only because id still carries the last value tried. The existing comment has to explain this, which is a good sign that the control flow is not doing it on its own. The same set-id, find, test-for-null pattern is also written out twice.

I want the lookup and its failure to live together. A small private static method, requireChild, takes the root and an id, returns the view if it is found, and otherwise throws the NullPointerException with the resource name of that same id. Then bind becomes two assignments and a return. Flattening the ifs into early exits inside bind would remove the nesting, but it would either repeat the throw or keep the shared id, so it solves only half of the problem. Objects.requireNonNull with a message is no better: a plain string argument would call getResourceName even when the view is present.

Order matters and has to be kept. For a root with neither child, the present lines find null for R.id.resolution, skip the block and throw "Missing required view with ID: " followed by the resource name of R.id.resolution. With the new lines the first requireChild call throws the same text, and the second call never runs. For a root that has resolution but lacks selected_btn, the present code has moved id on to R.id.selected_btn and names that; the new code passes R.id.selected_btn to the second call and names it too. When both are there, the constructor receives the same three arguments.

The casts deserve a look as well. I keep them in bind and let the helper return View, so a resolution view of the wrong type still fails with a ClassCastException before selected_btn is looked up, and the LinearLayout cast on the root still comes last. A generic return type would hide an unchecked cast in the helper for little gain with two children. The one difference anyone could observe is an additional stack frame in the exception trace, which I consider harmless. The inflate path still ends in bind(itemView), so it goes through the same checks.

The comment in bind must lose its remark about id holding the last value tried, but the note that a missing resolution is reported first stays true and useful. A test should pin down three roots: both children present, giving a binding whose fields are those very views; only selected_btn missing, with a message naming it; and both missing, with a message naming resolution. These should pass equally before and after the change.

@@ -50,25 +50,15 @@
 
     @NonNull
     public static MenuItemDownloadResolutionBinding bind(@NonNull final View rootView) {
-        // The lookups run resolution first, then selected_btn, and id holds whichever was tried
-        // last; a missing resolution is reported even if selected_btn is also absent, because
-        // selected_btn is then never searched.
-        int id;
-        id = R.id.resolution;
-        TextView resolution = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (resolution != null) {
-            id = R.id.selected_btn;
-            ImageView selectedBtn = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (selectedBtn != null) {
-                return new MenuItemDownloadResolutionBinding(
-                        (LinearLayout) rootView,
-                        resolution,
-                        selectedBtn
-                );
-            }
-        }
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The lookups run resolution first, then selected_btn; a missing resolution is reported
+        // even if selected_btn is also absent, because selected_btn is then never searched.
+        final TextView resolution = (TextView) requireChild(rootView, R.id.resolution);
+        final ImageView selectedBtn = (ImageView) requireChild(rootView, R.id.selected_btn);
+        return new MenuItemDownloadResolutionBinding(
+                (LinearLayout) rootView,
+                resolution,
+                selectedBtn
+        );
     }
 
     @NonNull
@@ -90,4 +80,15 @@
         }
         return bind(itemView);
     }
+
+    // Returns the child with the given id, or throws an exception naming that id.
+    @NonNull
+    private static View requireChild(@NonNull final View rootView, final int id) {
+        final View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            final String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return child;
+    }
 }
